The dialog binding reports a missing view clearly: the NullPointerException names the id that was not found. A view that exists under the right id but has the wrong type gets no such help. It fails with a bare ClassCastException that says nothing about which id or layout is at fault. The same is true when the layout root is not a NestedScrollView. Layout edits that change a widget's type should fail as clearly as layout edits that drop a widget. Missing views must keep their current exception and message, and must still be reported in the current lookup order.

Right now `inflate` looks up each required id with `b0.h` and casts the result straight away, as in `(EditText) b0.h(id, root)`. Only then does it test for null. A cast of null succeeds, so a missing view gets through the cast and is caught by the null check. The method then falls through to the tail, which resolves `id` with `getResourceName` and throws "Missing required view with ID: " plus that name. That path works well and is what the class comment promises.

A view that is present but of the wrong type takes a different path. The cast itself throws. Suppose someone turns the `ivSearchError` element into a FrameLayout. Today the lookup for that id returns the FrameLayout, and the `(ImageView)` cast throws a ClassCastException saying only that a FrameLayout cannot be cast to ImageView. Nothing in that message names `ivSearchError` or the dialog layout. In a screen with several image views, that is a hunt. `tvFoundProblem` behaves the same way even though it is never stored: its cast to TextView runs before its null check.

The root has the same weakness. `(NestedScrollView) root` runs only after every child lookup has passed. If the layout's root element is changed to a plain ScrollView, the constructor call fails with an anonymous cast error, even though the rest of the binding is fine.

I want one rule for both kinds of fault: the exception names the resource involved. Missing views keep their NullPointerException and exact message text, and the order in which problems are reported stays the same. The wrong-type case keeps the exception class it already throws, ClassCastException. Any caller that catches it keeps working, and only the message gains information. I considered moving all type failures under the NullPointerException message. That would misreport a view that is present as missing, and it would change the exception class a caller sees, so I reject it.

The shape of the fix follows from the existing chain. Each step keeps the raw lookup result in a single `View found` local and tests it with `instanceof` against the expected widget class. Only after that test succeeds is it cast into the typed local. `instanceof` is false for null, so a single test covers both "absent" and "wrong type", and the nesting stays exactly as deep as it is now. When the chain breaks, `id` still holds the id of the failing step, as it does today, and `found` holds what that lookup returned. At the tail, a non-null `found` means the view exists with the wrong type, and a null `found` means it is missing. `found` is reassigned at every step, so it always belongs to the same step as `id`. The message for the wrong-type case names the resource and also the class actually found, because that class is what the person fixing the layout needs to see.

The root check goes at the innermost point, just before the constructor. That keeps the current precedence: if the root is wrong and a child is also missing, today's code throws the missing-view NullPointerException first, and it still will. The root message names the layout resource through the same `getResources().getResourceName` call the tail already uses, here with `LayoutIds.dialog_you_found_problem`.

Subclasses matter for the edge cases. EditText, Button and similar widgets are all TextViews, so a Button under `tvCancel` passes the `instanceof TextView` test. That matches today, where the cast would also succeed. The `tvFoundProblem` step keeps its role as a pure gate that is never stored, but it now rejects a non-TextView with a named error instead of an anonymous cast failure. The comment there saying its id is what gets reported still holds, and it now covers the wrong-type case too. The comment above the tail says it is reached only on a null lookup, which will no longer be true, so I rewrite it. I also extend the class header to describe the wrong-type exception next to the null one.

Some examples with concrete values. If `etProblemMessage` is absent, the first lookup returns null and `found` is null. The tail throws a NullPointerException with "Missing required view with ID: " and the resource name of `etProblemMessage`, the same as now. If `ivSearchError` is a FrameLayout, today the result is an unnamed ClassCastException from the cast. After the change it is a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `ivSearchError`, ", found android.widget.FrameLayout". If every child is correct but the root is a ScrollView, the error changes from an unnamed cast failure to "Root of layout is not a NestedScrollView: " plus the layout's resource name. A correct layout still returns a binding built from the same six views in the same constructor order.

Whoever calls `inflate` probably relies only on the returned fields and `getRoot`. Neither the signature nor the constructor changes, and since nothing is stored anywhere, nothing outside this method needs to follow. `b0.h` is already assigned through casts to specific view types, so assigning its result to a plain `View` local should compile the same way.

A test should inflate layouts in four states. In the first, one child id is missing, and the test asserts the NullPointerException with the unchanged message. In the second, a child id holds the wrong widget type, and the test asserts a ClassCastException whose message contains that id's resource name and the found class. In the third, the root element is wrong, and the test asserts the layout-naming ClassCastException. In the fourth, the root is wrong and a child is missing at once, and the test asserts that the missing-view error still wins. One more case worth pinning down uses a Button under a TextView id, which must still bind.

@@ -1,7 +1,9 @@
 /*
  * Inflates its own layout and keeps typed references to a message field, an icon and three text
  * views under a NestedScrollView root. inflate checks each required id with b0.h in a fixed nested
- * order. Any null result ends the chain with a NullPointerException naming that id.
+ * order. Any null result ends the chain with a NullPointerException naming that id; a view of
+ * the wrong type ends it with a ClassCastException naming that id and the class found, and a root
+ * that is not a NestedScrollView ends it with a ClassCastException naming the layout.
  */
 package com.valmerix.databinding;
 
@@ -55,25 +57,37 @@
         // the returned root wherever it is shown.
         View root = layoutInflater.inflate(com.valmerix.LayoutIds.dialog_you_found_problem, null, false);
         int id = com.valmerix.ViewIds.etProblemMessage;
-        EditText problemMessage = (EditText) b0.h(id, root);
-        if (problemMessage != null) {
+        View found = b0.h(id, root);
+        if (found instanceof EditText) {
+            EditText problemMessage = (EditText) found;
             id = com.valmerix.ViewIds.ivSearchError;
-            ImageView searchErrorIcon = (ImageView) b0.h(id, root);
-            if (searchErrorIcon != null) {
+            found = b0.h(id, root);
+            if (found instanceof ImageView) {
+                ImageView searchErrorIcon = (ImageView) found;
                 id = com.valmerix.ViewIds.tvCancel;
-                TextView cancelText = (TextView) b0.h(id, root);
-                if (cancelText != null) {
+                found = b0.h(id, root);
+                if (found instanceof TextView) {
+                    TextView cancelText = (TextView) found;
                     id = com.valmerix.ViewIds.tvFoundProblem;
-                    // Required to exist, but not kept as a field
-                    if ((TextView) b0.h(id, root) != null) {
+                    found = b0.h(id, root);
+                    // Required to exist as a TextView, but not kept as a field
+                    if (found instanceof TextView) {
                         // The tvFoundProblem check above still gates this step, so if that view is
-                        // missing, its id is what the message reports.
+                        // missing or of the wrong type, its id is what the message reports.
                         id = com.valmerix.ViewIds.tvHelpUsCorrect;
-                        TextView helpUsCorrectText = (TextView) b0.h(id, root);
-                        if (helpUsCorrectText != null) {
+                        found = b0.h(id, root);
+                        if (found instanceof TextView) {
+                            TextView helpUsCorrectText = (TextView) found;
                             id = com.valmerix.ViewIds.tvReport;
-                            TextView reportText = (TextView) b0.h(id, root);
-                            if (reportText != null) {
+                            found = b0.h(id, root);
+                            if (found instanceof TextView) {
+                                TextView reportText = (TextView) found;
+                                // Checked last so a missing child is still reported first.
+                                if (!(root instanceof NestedScrollView)) {
+                                    String layoutName = root.getResources()
+                                            .getResourceName(com.valmerix.LayoutIds.dialog_you_found_problem);
+                                    throw new ClassCastException("Root of layout is not a NestedScrollView: ".concat(layoutName));
+                                }
                                 return new YouFoundProblemDialogBinding((NestedScrollView) root, problemMessage, searchErrorIcon,
                                         cancelText, helpUsCorrectText, reportText);
                             }
@@ -82,8 +96,13 @@
                 }
             }
         }
-        // Reached only on a null lookup. id names the first missing view in lookup order.
+        // Reached on a null lookup or a view of the wrong type. id names the first such view in
+        // lookup order, and found holds what that lookup returned.
         String missingId = root.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
